The business process state object starts every field except the definition non-null. Its list and map also start thread-safe. Its setters break this. Passing null for the oid, the parent ids or the wait node code leaves a null where readers expect an empty string. Passing null for the node list or the data map leaves the next `get().add(...)` or `get().get(...)` to fail with a NullPointerException. Passing a plain list or map quietly drops the thread safety. The setters should keep the starting guarantees whatever they are given, and the class comment should say so.

The class states its own contract in the header comment. Every field except `bpmDefination` starts non-null: an empty string, zero, false, or an empty concurrent collection. The setters then undo that. `setOid`, `setParentBusinessProcessOid`, `setParentProcessNodeOid` and `setWaitForChildProcessNodeCode` store whatever reference arrives, null included. `setBpmProcessNodeList` and `setProcessData` do the same, and their comments admit it. A null or a plain `ArrayList` replaces the `CopyOnWriteArrayList`, and any map, null included, replaces the `ConcurrentHashMap`.

This matters because of how the rest of the program treats the object. The server stub calls `process.getProcessData()` and `process.getBpmProcessNodeList().add(node)` without any check. The example iterates `info.getBpmProcessNodeList()` and prints `info.getProcessData()`. All of them rely on the starting guarantees. The client gets its copy through `BpmProxyClientUtil.get(..., BpmBusinessProcessInfoVo.class, ...)`, which probably fills the object through these setters. A missing or null field in the transferred data would then land directly in the field, not leave the default in place.

Take `setProcessData(null)` today. The field becomes null, and the next `getProcessData().get("k")` throws a NullPointerException. Now take a `HashMap` holding "k" to "v" and "x" to null. It is stored as it is. The object now holds a map that is not safe to share between threads and that carries a null value. A `ConcurrentHashMap` would never hold that null value, so any later copy of it into a concurrent map would fail. With the new setter, null gives an empty `ConcurrentHashMap`, and `get("k")` returns null instead of throwing. The `HashMap` example gives a `ConcurrentHashMap` holding "k" to "v" and "x" to "".

For the data map I choose to copy, not wrap. A synchronized wrapper would still leave the caller holding the same backing map, and it behaves differently from the `ConcurrentHashMap` default when iterated. Copying into a fresh `ConcurrentHashMap` matches the default exactly. Null keys cannot be stored there and carry no meaning for process data, so those entries are skipped. Null values become "". That follows the class's own convention of using an empty string for "not set", and it keeps the key visible, where dropping it would look as if the key never existed.

If the map passed in is already a `ConcurrentHashMap`, I keep the reference. It cannot contain nulls, it is already thread-safe, and keeping it avoids a pointless copy. It also means code that builds a concurrent map and hands it over keeps sharing it, which is what happens today for that case.

The node list gets the same treatment. Null becomes an empty `CopyOnWriteArrayList`. An existing `CopyOnWriteArrayList` is kept. Any other list is copied into a new one in its own order. Order matters because callers index into the list; a test reads `getBpmProcessNodeList().get(1)` and expects the second node, and the copy preserves that. I leave null elements in the list. `CopyOnWriteArrayList` accepts them, and silently dropping them would shift indices and change what `get(1)` returns. That would be a bigger change than the task asks for.

The one behaviour a caller can notice is identity. After `setProcessData(hashMap)` or `setBpmProcessNodeList(arrayList)`, the getter no longer returns the caller's own object. Later changes to the caller's collection no longer reach the process. For the non-concurrent case this is the point: the process should own a thread-safe copy. Nothing in the program appears to rely on mutating a list or map after handing it to the setter. The stub always goes through the getter, which still returns the live field. I also rewrite the two setter comments and the header comment, which currently say the reference is kept as is and no copy is made. Both statements would become false.

The string setters become `x == null ? "" : x`. That keeps the oid and the parent and wait fields at their empty-string default instead of null. Code that compares these fields against "" to decide whether a parent or a wait exists then behaves the same whether the value was never set or was explicitly set to null. I leave `setBpmDefination` alone. That field starts null by design, and inventing an empty definition would hide a real absence. The int and boolean setters cannot receive null. The setter comment says `waitForChildBp` has no range check, and the field comment calls it a yes/no flag, but nothing in this class says which values are valid, so I do not guess a range.

I inline the null-to-empty expression, not a helper method. It appears in four assignments, each one short. A helper would add a member that other code could start depending on, for very little gain.

Serialization is unaffected. The fields keep their names and declared types, and `serialVersionUID` stays 1. Java serialization writes fields directly, not through setters, so objects that are already stored read back exactly as before.

Edge cases to check: an empty `HashMap` becomes an empty `ConcurrentHashMap`. A map whose only entry has a null key becomes empty. An empty string stays an empty string. Passing the object's own current list back to its setter keeps it, because it is already a `CopyOnWriteArrayList`. The stub's current sequence (create, set oid, set definition, set simulate, then `getBpmProcessNodeList().add`) goes through none of the changed branches except `setOid` with a non-null UUID, which is unchanged.

A test should pin these cases down. After `setProcessData(null)` and `setBpmProcessNodeList(null)`, the getters return empty, non-null collections. A `HashMap` with a null value and a null key comes back as a `ConcurrentHashMap` without the null key and with "" for the null value. An `ArrayList` of two nodes comes back as a `CopyOnWriteArrayList` in the same order, and adding to the original afterwards does not change the process. A `ConcurrentHashMap` passed in is returned as the same instance. Each of the four string setters given null reads back as "".

@@ -2,9 +2,11 @@
  * Holds the in-memory state of one running business process: its id, definition, node instances, a
  * string-to-string map of business data, links to a parent process and node, child-wait fields, a
  * status code and a simulate flag. Every field except the definition starts non-null, as an empty
- * string, zero, false or an empty concurrent collection. Each getter hands out the live object and
- * each setter stores the given reference as is, so callers share and may change the same list and
- * map.
+ * string, zero, false or an empty concurrent collection, and the setters keep it so: a null string
+ * is stored as an empty string, a null list or map as an empty concurrent one, and a list or map of
+ * another kind is copied into a concurrent one (process data drops null keys and stores null values
+ * as empty strings). Each getter hands out the live object, so callers share and may change the
+ * same list and map; a concurrent list or map passed to a setter is kept as is.
  */
 package com.dorvilin.bpm.vo;
 
@@ -82,7 +84,7 @@
 	}
 
 	public void setOid(String oid) {
-		this.oid = oid;
+		this.oid = oid == null ? "" : oid;
 	}
 
 	public BpmDefination getBpmDefination() {
@@ -102,11 +104,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so a plain ArrayList or null here replaces the thread-safe
-	 * default the field starts with.
+	 * Keeps the list a thread-safe CopyOnWriteArrayList: null leaves an empty list, a
+	 * CopyOnWriteArrayList is kept as is, and any other list is copied in its own order, so later
+	 * changes to the caller's list do not reach this process.
 	 */
 	public void setBpmProcessNodeList(List<BpmProcessNodeInfoVo> bpmProcessNodeList) {
-		this.bpmProcessNodeList = bpmProcessNodeList;
+		if (bpmProcessNodeList == null) {
+			this.bpmProcessNodeList = new CopyOnWriteArrayList<BpmProcessNodeInfoVo>();
+		} else if (bpmProcessNodeList instanceof CopyOnWriteArrayList) {
+			this.bpmProcessNodeList = bpmProcessNodeList;
+		} else {
+			this.bpmProcessNodeList = new CopyOnWriteArrayList<BpmProcessNodeInfoVo>(bpmProcessNodeList);
+		}
 	}
 
 	public Map<String, String> getProcessData() {
@@ -114,11 +123,25 @@
 	}
 
 	/**
-	 * Replaces the ConcurrentHashMap default with whatever map is passed, null included; no copy
-	 * is made.
+	 * Keeps the data a ConcurrentHashMap: a ConcurrentHashMap is kept as is, null leaves an empty
+	 * map, and any other map is copied, skipping entries with a null key and storing a null value
+	 * as an empty string, since a ConcurrentHashMap holds neither.
 	 */
 	public void setProcessData(Map<String, String> processData) {
-		this.processData = processData;
+		if (processData instanceof ConcurrentHashMap) {
+			this.processData = processData;
+			return;
+		}
+		Map<String, String> data = new ConcurrentHashMap<String, String>();
+		if (processData != null) {
+			for (Map.Entry<String, String> entry : processData.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				data.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
+		this.processData = data;
 	}
 
 	public String getParentBusinessProcessOid() {
@@ -126,7 +149,7 @@
 	}
 
 	public void setParentBusinessProcessOid(String parentBusinessProcessOid) {
-		this.parentBusinessProcessOid = parentBusinessProcessOid;
+		this.parentBusinessProcessOid = parentBusinessProcessOid == null ? "" : parentBusinessProcessOid;
 	}
 
 	public String getParentProcessNodeOid() {
@@ -134,7 +157,7 @@
 	}
 
 	public void setParentProcessNodeOid(String parentProcessNodeOid) {
-		this.parentProcessNodeOid = parentProcessNodeOid;
+		this.parentProcessNodeOid = parentProcessNodeOid == null ? "" : parentProcessNodeOid;
 	}
 
 	public int getWaitForChildBp() {
@@ -153,7 +176,7 @@
 	}
 
 	public void setWaitForChildProcessNodeCode(String waitForChildProcessNodeCode) {
-		this.waitForChildProcessNodeCode = waitForChildProcessNodeCode;
+		this.waitForChildProcessNodeCode = waitForChildProcessNodeCode == null ? "" : waitForChildProcessNodeCode;
 	}
 
 	public int getBusinessProcessStatus() {
